The agent class loader serves attached files only through getResourceAsStream. Asking the same loader for a URL with getResource or getResources returns nothing for attached files. Code that works through resource URLs cannot see resources packaged with the agent, for example resources opened with getResource(...).openStream(). The same goes for service providers: archive exploding also drops every META-INF entry, so service configuration files never reach the loader. Attached resources should be reachable by URL as well as by stream, and ServiceLoader should find providers shipped in an attached jar.

The loader keeps every attachment in the `files` table. A plain attachment is stored under its own name. A .zip or .jar is broken up by `explodeArchive` into one entry per member. Class files are taken from that table in `loadClass`, and other files are handed out by the overridden `getResourceAsStream`, which tries the system resources first and then the table. That is the only way in. `findResource` and `findResources` are not overridden, so `ClassLoader.getResource` and `ClassLoader.getResources` only ever ask the parent and then fall through to the inherited `findResource`, which returns null. For an attachment member the answer is therefore null or an empty enumeration, even though the bytes are in memory.

Take an agent attached as a jar that holds `app/messages.properties`. Today `getResourceAsStream("app/messages.properties")` returns a stream over the member's bytes, but `getResource("app/messages.properties")` returns null. Agent code that writes `getClass().getResource(...)` and then opens the URL fails. So do libraries that locate a resource by URL before reading it. The two lookups disagree about whether the resource exists, and agent authors have no reason to expect that.

The second gap sits in `explodeArchive`. The member filter rejects directories and anything starting with `META-INF/`. That is sensible for the manifest and signature files, but it also throws away `META-INF/services/...`. `ServiceLoader` needs those files, and it finds them through `getResources`. With the current lines a jar that carries `META-INF/services/app.spi.Codec` loses that entry during exploding. Even with `getResources` fixed, no provider could be found. Both halves have to change together for service loading to work at all.

Overriding `findResource` is the right place to plug in. The default `getResource` already does parent-first delegation and then calls `findResource`. The default `getResources` already concatenates the parent's results with `findResources`. Overriding those two protected hooks gives the same system-first order that `getResourceAsStream` uses by hand. I do not touch the public lookup methods. I also leave `getResourceAsStream` as it is, so its results stay exactly what they are today. It gets a comment noting that it follows the same order as the URL lookup.

A resource URL needs a scheme that `URL.openStream` can serve. The JDK has no scheme for bytes held in memory, and writing the members out to temporary files would add disk I/O, clean-up and a window in which other processes could read agent code. I use a small private `URLStreamHandler` that holds the bytes, plus a matching `URLConnection` that returns a `ByteArrayInputStream`, reports the length and guesses a content type from the name. The handler captures the byte array when the URL is built and never looks it up again. This matters because `loadClass` removes a class file from `files` once it is defined. A URL handed out before that still opens afterwards, and a later request for that class file gets null, exactly as the stream lookup does now.

Building a `URL` with an explicit handler triggers a `specifyStreamHandler` permission check whenever a security manager is installed, and agents run under one. The request usually comes from agent code, so the check would see the agent on the stack. I build the URL inside `AccessController.doPrivileged` so that only the loader's own rights count. Whether the agent security manager honours privileged blocks still has to be checked. It probably delegates to the standard checks for permissions it does not handle itself. If it refuses, or the URL cannot be formed, `findResource` catches the `SecurityException` or `PrivilegedActionException` and returns null. That is the same answer as today, so nothing gets worse.

The URL uses a private protocol name held in a constant, an empty host, no port, and the member name with a leading slash as the path. For the example above, `getResource("app/messages.properties")` yields a URL whose path is `/app/messages.properties`. Opening it gives the member's bytes, and `getContentLength` returns their count. Nothing outside the loader parses these URLs, so the exact form is not a stored format anyone relies on. The leading slash just keeps `getPath` and `getFile` well formed.

`findResources` returns a `Vector` enumeration with at most one element. The table can only hold one entry per name, because both `addAttachment` and `explodeArchive` keep the first copy they see and ignore later duplicates. If two attached jars both carry `META-INF/services/app.spi.Codec`, only the first one's providers are visible. That matches how duplicate classes already behave, and merging service files would need a different storage layout. I keep it out of scope.

For the archive filter I move the test into a small static helper that accepts every non-META-INF member as before. Of the META-INF members it accepts only those under the services prefix with something after the prefix. `META-INF/MANIFEST.MF` and signature files such as `META-INF/X.SF` are still dropped. `META-INF/services/app.spi.Codec` is now stored, so `getResourceAsStream` returns it where it used to return null. That difference is the point of the change. The directory entry `META-INF/services/` is already rejected by `isDirectory`, and the length check simply makes the helper safe on its own. I rewrite the comment above the condition so it states what is now kept.

Service loading then works end to end. `ServiceLoader.load(Codec.class, loader)` calls `getResources("META-INF/services/app.spi.Codec")`. The parent contributes nothing, and `findResources` contributes one URL. ServiceLoader opens it through the handler, reads the provider class names, and resolves them through `loadClass`, which finds the class bytes in the table. Today the same call yields an empty iterator.

The file uses raw `Hashtable` and raw `Class` throughout, so I keep `findResources` returning a raw `Enumeration` built from a raw `Vector`, and I write the privileged action as a raw anonymous `PrivilegedExceptionAction`. Both compile as overrides of the generic signatures with only unchecked warnings, matching the existing style. The new imports are `java.net` classes for URLs, `java.security` classes for the privileged block, and `Enumeration` and `Vector`.

Thread safety needs no new work. `files` is a `Hashtable`, so the single `get` in `findResource` is atomic, and the captured array is never mutated afterwards. A `getResource` call that races with a class definition returns either a URL over the bytes or null, both consistent with the moment it looked.

Callers that construct the loader, call `addAttachment` and `runAgent`, and rely on the security-context removal inside the security manager's caller check are unaffected. No public signature changes, and `loadClass` and `runAgent` are untouched.

A test should attach a jar with a plain resource, a class, a manifest and a service file, and then check several things. `getResource` on the plain resource returns a URL whose stream matches `getResourceAsStream` byte for byte. `getResources` yields exactly one element. The manifest is still invisible by stream and by URL. `ServiceLoader` over this loader finds the provider named in the service file. A URL taken for a class file before `loadClass` still opens after the class is defined. `getResource` for a name absent from both the system path and the attachments returns null.

@@ -4,7 +4,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.security.AccessController;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -17,6 +26,12 @@
   private Hashtable files = new Hashtable();
   private AgentThreadGroup m_atg;
   private Thread m_thread;
+
+  //protocol of the URLs handed out for attachment resources
+  private static final String ATTACHMENT_PROTOCOL = "agentattachment";
+
+  //the only META-INF members of an archive that are kept
+  private static final String SERVICES_PREFIX = "META-INF/services/";
 
   public synchronized Class loadClass(String name, boolean resolve)
       throws ClassNotFoundException {
@@ -213,8 +228,10 @@
       ZipEntry entry = in.getNextEntry();
       while (entry != null) {
         String memberName = entry.getName();
-        // dont allow adding directories
-        if (!entry.isDirectory() && !memberName.startsWith("META-INF/")) {
+        // dont allow adding directories. Of the archive's META-INF entries
+        // only service provider configuration files are kept, so that
+        // ServiceLoader can find providers packaged with the agent.
+        if (!entry.isDirectory() && isLoadableMember(memberName)) {
           int count = (int) entry.getSize();
           byte[] bytesin;
           if (count == -1) {
@@ -259,6 +276,52 @@
     }
   }
 
+  private static boolean isLoadableMember(String memberName) {
+    if (!memberName.startsWith("META-INF/")) {
+      return true;
+    }
+    return memberName.startsWith(SERVICES_PREFIX) && memberName.length() > SERVICES_PREFIX.length();
+  }
+
+  /**
+   * Resolves a resource that was supplied as an attachment or as a member of
+   * an attached archive. The URL carries the bytes known at the time of the
+   * call, so it stays readable even if the entry is later dropped from the
+   * table (as happens to class files once they have been defined).
+   */
+  protected URL findResource(String name) {
+    final byte[] buf = (byte[])files.get(name);
+    if (buf == null) {
+      return null;
+    }
+    final String path = "/" + name;
+    try {
+      return (URL) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+        public Object run() throws MalformedURLException {
+          return new URL(ATTACHMENT_PROTOCOL, "", -1, path, new AttachmentStreamHandler(buf));
+        }
+      });
+    }
+    catch (PrivilegedActionException e) {
+      //the URL could not be built; behave as if the resource did not exist
+      return null;
+    }
+    catch (SecurityException e) {
+      //not allowed to install the handler; behave as if the resource did not exist
+      return null;
+    }
+  }
+
+  protected Enumeration findResources(String name) throws IOException {
+    Vector urls = new Vector();
+    URL url = findResource(name);
+    if (url != null) {
+      urls.addElement(url);
+    }
+    return urls.elements();
+  }
+
+  //Same lookup order as getResource: system resources first, then attachments
   public InputStream getResourceAsStream(String name) {
     InputStream is = ClassLoader.getSystemResourceAsStream(name);
     if (is != null) {
@@ -312,4 +375,45 @@
     }
     return null;
   }
+
+  /**
+   * Serves the bytes of one attachment resource to URL.openConnection().
+   */
+  private static class AttachmentStreamHandler extends URLStreamHandler {
+    private final byte[] data;
+
+    AttachmentStreamHandler(byte[] data) {
+      this.data = data;
+    }
+
+    protected URLConnection openConnection(URL u) {
+      return new AttachmentConnection(u, data);
+    }
+  }
+
+  private static class AttachmentConnection extends URLConnection {
+    private final byte[] data;
+
+    AttachmentConnection(URL u, byte[] data) {
+      super(u);
+      this.data = data;
+    }
+
+    public void connect() {
+      connected = true;
+    }
+
+    public InputStream getInputStream() {
+      connect();
+      return new ByteArrayInputStream(data);
+    }
+
+    public int getContentLength() {
+      return data.length;
+    }
+
+    public String getContentType() {
+      return guessContentTypeFromName(url.getFile());
+    }
+  }
 }
